A request hands its callback the whole answer, and only answers read into a BaseResponse type have their code checked. When the server wraps the useful object in an outer one with a code and a message, a callback that wants just the inner object gets a blank one, and a refused answer even counts as success. Let a caller name the member of the answer to deliver. The outer code and message should then decide success or failure as they do for BaseResponse, and a missing or null member should arrive as null. Requests that name no member must behave as today.

At present postAsync reads the full body into the type argument of the callback with one JSON.parseObject call. The result is then tested with instanceof BaseResponse, and only if that holds does a code other than 1 lead to onFail. Everything else that parses goes to onSuccess. That is sound when the callback's type describes the whole answer, but it leaves nothing for a caller who only wants the object carried inside it.

Take a callback whose type is a plain class with an int field id, and the body {"code":1,"message":"ok","data":{"id":7}}. The present lines parse the outer object into that class, find no id at the top level, and call onSuccess with id still 0. Worse is {"code":0,"message":"expired"}: the parse succeeds, the result is not a BaseResponse, and onSuccess receives a blank object although the server has refused the request. The message never reaches the caller.

One way around this now is to declare a BaseResponse subclass for each kind of answer and unwrap it in each callback. That works and should keep working, but it makes a small one-off request carry an extra class. Since the builder already collects everything that describes a request, a setting there is the natural place for the choice: setDataKey takes the member name, build hands it to the ProRequest, and postAsync uses it. I prefer that to another postAsync variant, because the shape of the answer belongs to the URL being called and not to the callback.

I also consider having the code look for a member called data by itself whenever the type is not a BaseResponse. That would change what existing requests receive, and the name would be a guess about the server. An explicit key, null by default, avoids both. With a null key the parse uses the same body and the same type as before, and the code check still applies only when the result is a BaseResponse, so a String callback still counts as success once parsed.

With a key set, the outer object has to be judged before the part is touched. I read the body into BaseResponse itself, so the code and message are found by the same mapping fastjson uses for whole answers of that type, and not by names I write out a second time. This relies on BaseResponse being a class fastjson can create on its own, which is probably so but still has to be checked. When the code is not 1 the part is skipped altogether: a refused answer may well carry an empty string or an array where the object normally sits, and a parse error there must not replace the server's own code and message with -1 and the data message.

For the two bodies above with the key data, the first now gives status code 1, the part {"id":7} is read into the callback's type, and onSuccess gets id 7. The second gives status code 0, data stays null, and onFail receives 0 and "expired".

Getting the part into an arbitrary Type needs some care. I take the member from the parsed JSONObject, write it back to JSON text and parse that text into the type. This costs additional parsing, but it lets nested beans, generic lists, numbers and strings all go through the same parseObject call that whole answers use. A bare string such as "abc" is quoted again by toJSONString, so it reads back correctly for a String callback, where handing over the raw characters would not be valid JSON. fastjson drops null map entries when writing by default, so I pass WriteMapNullValue; otherwise a field sent explicitly as null would look as if it had been absent.

Absence needs a clear rule. An answer with code 1 and no such member, or with the member set to null, is a success that carries nothing, which is a plausible reply to a save or delete call. It goes to onSuccess with null, and the setter's comment says so, so that callers who use a key know to expect it. An answer with no outer object at all is different: if reading the status yields null, I throw a JSONException inside the try, and the existing catch turns it into -1 with DATA_ERROR, like any other unreadable body.

The callback must stay outside the try. If onFail were called from within it and threw, the catch would call onFail a second time. So both branches only fill data and status, and a single check after the try picks the callback method. That also leaves one place where a code other than 1 is treated as failure, with or without a key. If the inner type happens to extend BaseResponse, the outer code alone decides, and the comment at the check states whose code counts.

Tests should pin the two bodies above with the key set, a missing and a null member, a list part, a bare string part, a body of null giving -1, and a code other than 1 with a part that does not fit the type. Without a key, a BaseResponse type and a String type should be covered to show that their outcomes hold. The comments at the top and on the class describe only whole answers, so they need the new case as well.

@@ -2,13 +2,16 @@
  * Builds a one-off POST from a URL and string params, sends it through CallServer and reads the
  * whole answer text with fastjson into the type argument of the callback's ICallback. Network and
  * parse failures go to onFail with -1. A BaseResponse with a code other than 1 goes to onFail with
- * its code and message. Anything else goes to onSuccess.
+ * its code and message. Anything else goes to onSuccess. With a data key set, the outer object is
+ * checked as a BaseResponse and only the member under that key is read into the type argument.
  */
 package com.example.framwork.noHttp.core;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.noHttp.Bean.BaseResponse;
 import com.example.framwork.noHttp.Bean.RequestInfo;
@@ -22,12 +25,16 @@
  * A one-off request read whole into the callback's type:
  * ProRequest.get(context).setUrl(url).addParam(k, v).build().postAsync(callback).
  * A BaseResponse answer with a code other than 1 goes to onFail.
+ * Use setDataKey(key) to receive one member of the answer instead of the whole.
  */
 public class ProRequest {
     private final RequestInfo info;
+    /** Member of the answer to deliver, or null for the whole answer. */
+    private final String dataKey;
 
-    private ProRequest(RequestInfo info) {
+    private ProRequest(RequestInfo info, String dataKey) {
         this.info = info;
+        this.dataKey = dataKey;
     }
 
     public static Builder get(Context context) {
@@ -36,6 +43,7 @@
 
     public static class Builder {
         private String url = "";
+        private String dataKey;
         private final java.util.LinkedHashMap<String, String> params = new java.util.LinkedHashMap<>();
 
         public Builder setUrl(String url) {
@@ -48,12 +56,22 @@
             return this;
         }
 
+        /**
+         * Delivers only the member of the answer under this key. The code and message of the outer
+         * object then decide between onFail and onSuccess, whatever the callback's type is.
+         * A missing or null member gives onSuccess(null). Null, the default, delivers the whole answer.
+         */
+        public Builder setDataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this;
+        }
+
         public ProRequest build() {
             RequestInfo info = new RequestInfo(url);
             // Params are copied in insertion order into a fresh RequestInfo, so later addParam
             // calls do not change a request already built.
             for (java.util.Map.Entry<String, String> e : params.entrySet()) info.put(e.getKey(), e.getValue());
-            return new ProRequest(info);
+            return new ProRequest(info, dataKey);
         }
     }
 
@@ -66,20 +84,45 @@
                 return;
             }
             T data;
+            BaseResponse status;
             try {
-                data = JSON.parseObject(body, resultType(callback));
+                Type type = resultType(callback);
+                if (dataKey == null) {
+                    data = JSON.parseObject(body, type);
+                    status = data instanceof BaseResponse ? (BaseResponse) data : null;
+                } else {
+                    status = readStatus(body);
+                    // The part of a refused answer may have any shape, so it is not read.
+                    data = status.code == 1 ? readPart(body, dataKey, type) : null;
+                }
             } catch (Exception e) {
                 callback.onFail(-1, BasePresenter.DATA_ERROR);
                 return;
             }
-            // Only types extending BaseResponse are checked. Any other T, including String, counts
-            // as success once parsed.
-            if (data instanceof BaseResponse && ((BaseResponse) data).code != 1) {
-                callback.onFail(((BaseResponse) data).code, ((BaseResponse) data).message);
+            // With a data key the outer object's code is checked. Without one only types extending
+            // BaseResponse are; any other T, including String, counts as success once parsed.
+            if (status != null && status.code != 1) {
+                callback.onFail(status.code, status.message);
             } else {
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /** Code and message of the outer object; an answer without one is a parse failure. */
+    private static BaseResponse readStatus(String body) {
+        BaseResponse status = JSON.parseObject(body, BaseResponse.class);
+        if (status == null) throw new JSONException("answer has no outer object");
+        return status;
+    }
+
+    /** The member under key read into type, or null when it is missing or null. */
+    private static <T> T readPart(String body, String key, Type type) {
+        Object part = JSON.parseObject(body).get(key);
+        if (part == null) return null;
+        // Written back to JSON so that beans, lists and plain strings are all read the same way.
+        // Null members are kept, as they would be when reading the whole answer.
+        return JSON.parseObject(JSON.toJSONString(part, SerializerFeature.WriteMapNullValue), type);
     }
 
     /** T of the callback's ICallback<T> (String when it cannot be read). */
